Deleting messages leaves the message list out of step with the server. After a single delete, the list keeps its old page counter and total, so the next "load more" asks for a page that has already shifted on the server, and one message per deleted row is silently never shown. A delete response also removes rows by list index, which can drop the wrong row if the list reloaded in the meantime. Deleting all loaded messages shows the empty-inbox image even when the server still holds messages that were never loaded. Paging should stay correct across deletions.

The message screen pages through the inbox twenty rows at a time. loadData builds the request from the page field with a fixed page size of 20. onLoadMore simply increments page when messages.size() is still below total, and handlingData appends every row of the response to messages. That works as long as the server's ordering never changes underneath the list. A delete changes it.

Take the single-delete path. deleteMessage sends the id of messages.get(position) and, on a status of 0, calls messages.remove(position). total is left as it was. On the server, though, every row after the deleted one moves up by one place. Concretely: total is 45, two pages are loaded (40 rows), and the user deletes one of them. Locally there are 39 rows and total is still 45. The next onLoadMore moves page from 2 to 3 and asks for rows 41 to 60 of the new ordering. Those are what used to be rows 42 to 45. The message that used to be row 41 has slid into page 2, which is never asked for again, so it simply never appears. Deleting k rows from loaded pages loses k rows this way.

The index is also fragile. The position is captured when the user confirms, but the delete response arrives later. If a pull-to-refresh finished in between, messages now holds a freshly parsed page one, and messages.remove(position) removes whatever row happens to be at that index, which is a different message than the one the server deleted. In the worst case the list has shrunk and remove throws.

Delete-all has the opposite problem. It sends the ids of every loaded row, which matches its confirmation text, but on success it sets total to 0 and clears messages. If the server had 45 messages and only 40 were loaded, the screen now shows the empty-inbox image, while five messages are still waiting on the server. Only a manual pull-down would bring them back.

One way to fix the single delete would be to reload from page one after every delete. That throws away the scroll position and every page the user has already loaded, just to account for one row, and it still does not handle the index problem. I prefer to keep what is loaded and make paging itself tolerant of the shift.

The idea is to derive the next page from the rows actually held, page = messages.size() / PAGE_SIZE + 1, and to make handlingData skip rows whose id is already in messages. In the example above, 39 rows give page 2. The server's new page 2 holds rows 21 to 40 of the new ordering. Nineteen of those are already held and are skipped. The twentieth is the row that slid up, and it is appended. The response's total, 44, matches the local total, which the delete already lowered from 45. Then 40 is less than 44, so the next load asks for page 3, rows 41 to 44, and nothing is lost. Without deletions the result is the same as today: 40 rows and total 45 still give page 3, and 20 rows still give page 2.

The dedup check keys on getId, which is already what the delete request sends, so it is the natural identity. I build a HashSet of the held ids once per response instead of scanning the list for each row. A row with a null id is always appended, so two id-less rows are not merged into one. Page one clears messages before the loop as it does now, so a refresh still replaces the list wholesale and the set starts empty there.

The page size becomes a named constant, because the request and the next-page arithmetic must agree. The query string stays byte for byte the same: pagesize=20. The rollback in loadData on failure (page-- when page > 1) stays. It no longer drives the next load-more, since onLoadMore recomputes the page from the rows held, but it keeps page from pointing past what was actually loaded. That matters for the page == 1 test in the adapter.

For deleting, I collect the target ids at the moment the user confirms, before the request goes out. I build the comma-joined string from that list exactly as before, so a, b and c still give a,b,c, and a null id still prints as null. On success, the callback removes every held row whose id is in the deleted set, walking backwards so the indices stay valid. It counts how many it removed and lowers total by that count, never below 0. If a refresh has already replaced the rows, the refreshed rows carry the same ids and are still found. If the refreshed page no longer contains them, nothing is removed and total, which came fresh from the server, is not lowered twice. The same loop serves delete-all and single delete, so the two paths no longer differ in how they touch total.

When the list ends up empty, the footer is hidden as before. If no load is running, page goes back to 1. If total is then 0, the adapter's empty-inbox test (page 1, no rows, total 0) holds and the placeholder appears, as it does today after deleting a complete inbox. If total is still above 0, meaning rows exist on the server that were never loaded, I set isRefreshing and call loadData right away for page one. onLoad will clear the guard when the response arrives. I skip both the page reset and the reload while isRefreshing is set. Today delete-all resets page unconditionally, so a load-more already in flight for page 3 would come back, be treated as page one, clear the list and show page-3 rows as the top. The running load will bring the list back anyway, so leaving page alone is the safer choice.

Some edge cases. Before any response total is -1 and messages is empty. A delete-all confirmed then still sends an empty id string. On success total becomes Math.max(0, -1 - 0), which is 0, and page becomes 1. That is the same state the old code produced. A single delete of the last held row while more rows remain on the server now triggers the page-one reload instead of leaving a blank list with a stale footer. Failure paths are untouched: a null response or a nonzero status still shows the same toast and changes nothing locally.

Several comments describe the old behaviour and need updating: the one on the URL mentions the literal 20, the one at the top of handlingData says every element is appended, the onLoadMore javadoc describes page going from 2 to 3, and the comment in the delete callback says delete-all sets total to 0 and empties messages. The remark in onCreate that -1 sends every loaded id stays true, and so does the loadData example about a failed page 3 returning to page 3, because 40 held rows still give page 3.

A test should pin down the shifted-page case. Load two pages with total 45, delete one row with a status-0 response, and trigger load-more. The request should ask for page=2, and after a response with 20 rows (19 of them already held) the list should hold 40 rows with no duplicate ids. A second test should cover delete-all with total above the loaded count: after success a page=1 request goes out and the placeholder is not shown. A third should confirm a delete whose response arrives after a refresh removes the row with the matching id, not the row at the old index.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -67,6 +69,11 @@
     private int total = -1;
     // 是否正在刷新或加载
     private boolean isRefreshing;
+    /**
+     * Rows per requested page. The next page to load is derived from how many rows are held, so
+     * rows deleted locally do not make the list skip rows that slide into an earlier server page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Used only to post the delayed page-one reload in refresh on the thread that created the
@@ -154,10 +161,10 @@
      * 加载数据
      */
     private void loadData() {
-        // The page is requested as page N with pagesize 20, so page 3 asks for rows 41 to 60. Each
-        // call passes a fresh random UUID as the task key.
+        // The page is requested as page N with pagesize PAGE_SIZE (20), so page 3 asks for rows 41
+        // to 60. Each call passes a fresh random UUID as the task key.
         String url = "http://qa.example/mobile/messages" + "?" + "page" + "=" + page + "&" + "pagesize"
-                + "=" + 20;
+                + "=" + PAGE_SIZE;
         JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
             @Override
@@ -183,7 +190,8 @@
      */
     private void handlingData(String responseString) {
         // Parses one page of the response: total comes from the total field, or 0 if it is
-        // missing, and each element of the list array becomes a Message appended to messages.
+        // missing, and each element of the list array becomes a Message appended to messages,
+        // unless a message with the same id is already held.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(responseString);
@@ -203,9 +211,19 @@
                     listView.setFooterDividersEnabled(true);
                 }
             }
+            // After local deletions the server's pages shift forward, and onLoadMore asks again for
+            // the page that now holds the shifted rows, so a later page may repeat rows already
+            // held. Those are skipped so each message appears once.
+            Set<String> knownIds = new HashSet<String>();
+            for (Message known : messages) {
+                knownIds.add(known.getId());
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 Message message = new Message(jsonArray.getJSONObject(i));
-                messages.add(message);
+                String id = message.getId();
+                if (id == null || knownIds.add(id)) {
+                    messages.add(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,15 +265,17 @@
 
     /**
      * Requests the next page only while fewer rows are loaded than total. Before any response
-     * total is -1, so 0 < -1 is false and onLoad just resets the footer. With 40 rows and total
-     * 45, page goes from 2 to 3.
+     * total is -1, so 0 < -1 is false and onLoad just resets the footer. The page is worked out
+     * from the rows held: with 40 rows and total 45 it asks for page 3, and with 39 rows after one
+     * delete it asks for page 2 again, whose last row is the one that slid up; handlingData skips
+     * the 19 rows already held.
      */
     @Override
     public void onLoadMore() {
         if (!isRefreshing) {
             isRefreshing = true;
             if (messages.size() < total) {
-                page++;
+                page = messages.size() / PAGE_SIZE + 1;
                 loadData();
             } else {
                 onLoad();
@@ -271,19 +291,24 @@
     private void deleteMessage(final int position) {
         // Joins the ids with commas, with no trailing comma: three messages with ids a, b and c
         // give the string a,b,c. The index is an index into messages, not a list position, so
-        // callers subtract the header row first.
+        // callers subtract the header row first. The ids are taken now and the response removes
+        // rows by id, so a reload that finishes in between cannot make it drop a different row.
         showDialog();
+        final List<String> targetIds = new ArrayList<String>();
+        if (position == -1) {
+            for (Message message : messages) {
+                targetIds.add(message.getId());
+            }
+        } else {
+            targetIds.add(messages.get(position).getId());
+        }
         String ids = "";
-        if (position == -1) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (i == messages.size() - 1) {
-                    ids += messages.get(i).getId();
-                } else {
-                    ids += messages.get(i).getId() + ",";
-                }
-            }
-        } else {
-            ids = messages.get(position).getId();
+        for (int i = 0; i < targetIds.size(); i++) {
+            if (i == targetIds.size() - 1) {
+                ids += targetIds.get(i);
+            } else {
+                ids += targetIds.get(i) + ",";
+            }
         }
 
         String url = "http://qa.example/mobile/messagedel" + "?" + "ids" + "=" + ids;
@@ -302,22 +327,33 @@
                     // success and changes local state.
                     int status = jsonObject.optInt("status", 1);
                     if (status == 0) {
-                        // Deleting everything sets page to 1, total to 0 and empties messages.
-                        // That matches the adapter's empty-inbox test, so the list then shows the
-                        // placeholder image.
-                        if (position == -1) {
-                            page = 1;
-                            total = 0;
-                            messages.clear();
-                        } else {
-                            // A single delete removes only the local row; total is left as it was.
-                            messages.remove(position);
+                        // Every held row with a deleted id is removed, and total drops by the
+                        // number removed. Rows a reload already left out are not counted twice.
+                        Set<String> deleted = new HashSet<String>(targetIds);
+                        int removed = 0;
+                        for (int i = messages.size() - 1; i >= 0; i--) {
+                            if (deleted.contains(messages.get(i).getId())) {
+                                messages.remove(i);
+                                removed++;
+                            }
                         }
-                        if (messages.size() <= 0) {
+                        total = Math.max(0, total - removed);
+                        boolean emptied = messages.size() <= 0;
+                        if (emptied) {
                             listView.hideFootView();
                             listView.setFooterDividersEnabled(false);
                         }
+                        // An emptied list goes back to page 1 unless a load is running. With total
+                        // 0 that matches the adapter's empty-inbox test and shows the placeholder;
+                        // if the server still holds unloaded rows, page one is fetched again.
+                        if (emptied && !isRefreshing) {
+                            page = 1;
+                        }
                         adapter.notifyDataSetChanged();
+                        if (emptied && !isRefreshing && total > 0) {
+                            isRefreshing = true;
+                            loadData();
+                        }
                     } else {
                         Toast.makeText(context, "\u5220\u9664\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
                     }
